The message list offers no way to get rid of a message. Its callback interface already declares a delete notification, but nothing ever calls it, and the adapter has no way to drop a row once the owning screen has removed the message on its side. I want a long press on a message row to ask the user to confirm, then tell the owner which message to delete. The owner also needs a way to take that row out of the list afterwards. Screens that register no callback should behave exactly as they do now.

The adapter builds one row per ExploreMessageDetailBean.Items and wires its listeners once, inside the MyHolder constructor. Those listeners read the holder's position field, which getView refreshes on every bind. The row container, ll_message, has only a click listener. A tap either starts the comment-id lookup for "回复" items or opens ExploreDetailActivity. The avatar has its own click listener that opens OtherUserActivity. Nothing reacts to a long press, so the view's default long-click handling runs and nothing visible happens.

The adapter also declares OnMyClickListener with two methods, jump(int) and delMessage(int), plus a getter and setter for a field of that type. Nothing in the adapter ever calls either method. The interface is a promise the adapter does not keep: a screen could register a listener and never hear a delete request, because there is no gesture that produces one. On the other side, mList is only ever read. An owner that deleted a message would have to reach into the list it passed in and call notifyDataSetChanged itself, with nothing in the adapter to help.

The gap is therefore specific to this adapter. It already names a delete callback and has a natural place to trigger it (the row container), but it lacks the gesture, the confirmation, and a way to take the row out afterwards. I want three things. First, a long press on ll_message shows a confirmation dialog. Second, when the user confirms, delMessage receives the message's current index. Third, a public removeItem(int) removes that index from the list and refreshes the view.

I deliberately do not perform the deletion on the server from inside the adapter, although getCommentId shows the adapter can post requests. I don't know of any delete endpoint, and I am not going to invent one or change what is sent to the server. The interface already says the owner is the one that deletes, by receiving delMessage(position). So the adapter's job ends at asking the user and reporting the choice. The owner does the server work and, once it succeeds, calls removeItem. That split also keeps the list unchanged if the server refuses: a row never disappears unless the owner says so.

The long-click listener belongs in MyHolder next to the other two listeners. It follows the same pattern of being created once per row and reading position. It returns false when onMyClickListener is null, so a screen that never registered a callback behaves exactly as today: no dialog, and the press falls through. The caller I know of constructs the adapter with the activity and its list and, as far as I can tell, sets no listener, so for it nothing changes. The listener also checks that position lies within mList before calling get. The position field is only as fresh as the last bind, and a list that has just shrunk could otherwise make get throw.

The confirmation needs a dialog, and android.app.AlertDialog from the platform is enough. The caller builds the adapter with `this` from an activity, so context is an Activity, which AlertDialog.Builder needs in order to show a window. The dialog has a negative button with a null listener, which just dismisses it, and a positive button that does the work. I keep the texts in Chinese to match the existing toast and labels: "确定删除这条消息吗？", "取消" and "删除".

The subtle point is what the positive button reports. The dialog stays open for as long as the user likes, and the owner's list can change in that time, for example through a refresh. If I captured the int position at the long press and reported it on confirmation, the index could name a different message by then. Instead, the long press hands the Items object itself to confirmDelete. On confirmation, the adapter looks it up again with mList.indexOf(item) and calls delMessage only if the result is zero or more and a listener is still set. Items probably does not override equals, so indexOf compares by identity. That is what I want here: the exact object the user pressed.

A concrete case shows the difference. Say mList holds three items A, B and C, and the user long-presses the row bound to position 1. Today nothing happens, and no callback fires. With the change, the dialog opens for B. If the user confirms straight away, delMessage(1) fires. If the owner drops A from the list while the dialog is open, indexOf(B) returns 0, so delMessage(0) fires and still names B, where a captured 1 would have pointed at C. If B itself has been removed by then, indexOf returns -1 and nothing is reported.

removeItem(int position) sits next to the other positional accessors, after getItemId. It ignores a position below 0 or at or past mList.size(), since an owner calling back asynchronously after a server response could arrive with an index that no longer fits. Otherwise it removes the entry and calls notifyDataSetChanged. The list object is the one the caller passed in, so the caller's own reference sees the removal too. That is consistent with how the adapter already shares mList.

Rebinding after a removal does not need extra care in getView. Every row gets its position set again through setPosition, and the image tags compare URLs, not positions. A row that now shows a different message therefore reloads its avatar and content image when the URL differs. The getCommentId path is also unaffected: it works from the active_id string captured at tap time, not from an index.

jump stays unused. Its meaning is not evident from the adapter, and wiring it into the tap path would change what happens on an ordinary click, which this task does not ask for. I also keep the tap behaviour for "回复" and other types exactly as it is. The only change to ll_message is an extra listener for a different gesture, and Android delivers a long press to the long-click listener rather than the click listener when that listener returns true.

Some comments need to match the new behaviour. The file header should mention the long-press path. The interface's "点击回调" doc should say when delMessage is called and with what index, and that the owner is expected to call removeItem once the deletion succeeds. New imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, slotted into the existing alphabetical android imports.

A test should establish several things. With no listener set, a long press returns false and shows nothing. With a listener, confirming reports the index of the pressed item even after an earlier entry has been removed, and reports nothing if the item itself is gone. Cancelling reports nothing. removeItem with -1 or with mList.size() leaves the list untouched, while a valid index shrinks the list by one and triggers a data-set change.

@@ -5,11 +5,14 @@
  * rebind. Click listeners are made once per holder and read the holder's position, which getView
  * updates on each bind. A row of type "回复" first asks the server for the comment id behind the
  * reply and then opens ExploreReplyListActivity; any other type opens ExploreDetailActivity
- * directly.
+ * directly. When an OnMyClickListener is registered, a long press on a row asks for confirmation
+ * and then reports the message through delMessage; the owner deletes it and calls removeItem.
  */
 package com.quaverio.shops.adapter.find;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +68,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Removes the message at position from the list and refreshes the rows. Meant to be called by
+     * the owner once a deletion reported through delMessage has succeeded; a position outside the
+     * list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -162,6 +178,19 @@
                     }
                 }
             });
+
+            // A long press offers to delete the message. It is only handled when the owner has
+            // registered a listener; otherwise the press falls through as before.
+            ll_message.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onMyClickListener == null || position < 0 || position >= mList.size()) {
+                        return false;
+                    }
+                    confirmDelete(mList.get(position));
+                    return true;
+                }
+            });
         }
 
         public void setPosition(int position) {
@@ -171,6 +200,8 @@
 
     /**
      * 点击回调
+     * delMessage receives the current index of a message the user chose to delete after a long
+     * press and confirmation. The owner deletes it and then calls removeItem with that index.
      */
     public interface OnMyClickListener {
         void jump(int position);
@@ -183,6 +214,27 @@
 
     public void setOnMyClickListener(OnMyClickListener onMyClickListener) {
         this.onMyClickListener = onMyClickListener;
+    }
+
+    /**
+     * Asks the user to confirm deleting the given message. On confirmation the message is looked
+     * up again, since the list may have changed while the dialog was open, and its current index
+     * is reported through delMessage; a message no longer in the list is not reported.
+     */
+    private void confirmDelete(final ExploreMessageDetailBean.Items item) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = mList.indexOf(item);
+                        if (index >= 0 && onMyClickListener != null) {
+                            onMyClickListener.delMessage(index);
+                        }
+                    }
+                })
+                .show();
     }
 
 
